The event actions and stage labels sent to analytics are lowercased with the device's default locale. On a device set to Turkish, names containing "I" such as START_TUTORIAL or TWITTER come out with a dotless "ı". They then show up as separate, misspelled events in reports. The lowercase names should be identical on every device, whatever language the user has chosen.

Every public track method builds its event action with action.name().toLowerCase(). The two stage-based methods also build their label from stage.getLevel().name().toLowerCase(). The no-argument toLowerCase() uses the JVM's default locale, which on Android follows the user's language setting. Under Turkish or Azerbaijani rules, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". The strings go straight into HitBuilders.EventBuilder through sendEvent, so the analytics backend receives different category/action pairs for the same user action depending on where the phone is set up. These are machine identifiers meant to be grouped and counted, not text for display.

Take the call for the tutorial clear. Today GameAction.CLEAR_TUTORIAL yields "clear_tutorial" on an English device but "clear_tutorıal" on a Turkish one. OthersAction.TWITTER yields "twitter" versus "twıtter". Once the conversion uses Locale.ROOT, both devices send "clear_tutorial" and "twitter". Names without an "I", such as START_HARD or LEVEL_SELECT, give the same result before and after. So events that reports already count correctly keep their values. The level part of a stage label is affected the same way whenever a level's name contains an "I". That is probably true of at least one level, given that the game has a tutorial mode.

The conversion is spread over seven call sites, so I am not patching each one with a locale argument. I am putting it in one private helper that takes any Enum<?> and returns its name lowercased with Locale.ROOT. The duplicated stage label expression goes into a second helper built on the first. That way a future track method cannot reintroduce the locale-dependent call by copying an older line. stage.getLevel() is already called with .name(), so it is probably an enum and fits the Enum<?> parameter. I prefer Locale.ROOT over Locale.ENGLISH because it states that no language rules are wanted. The result for ASCII enum names is the same either way. The only new dependency is the java.util.Locale import.

Nothing visible to callers changes. The public method signatures, the category strings "stage_select", "game" and "others", the underscore-joined label format, and the null handling of label and value in buildEventParams all stay as they are. Callers pass labels such as mLevel.name() or null to trackStageSelect and trackGameAction. Those labels are forwarded untouched, as before, because only strings built inside this class are converted. The existing comments about the lowercase action name and the "hard_3" label example remain true.

A test should set the default locale to Turkish ("tr") and check that the action sent for GameAction.START_TUTORIAL is "start_tutorial". It should also check that trackOthersAction with TWITTER sends "twitter". A further check should confirm that a stage whose level name contains "I" produces a label with a plain "i". The default locale should be restored afterwards so that other tests are unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.calretia.suika.Soukoban;
@@ -71,30 +72,41 @@
         logEvent(category, action, label, value);
     }
 
+    /**
+     * Enum names become event fields in lowercase. Locale.ROOT keeps the result independent of
+     * the device language; under a Turkish default locale a plain toLowerCase() would turn an
+     * "I" into a dotless "ı" and split one event into two.
+     */
+    private static String toEventName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stageLabel(Stage stage) {
+        return toEventName(stage.getLevel()) + "_" + stage.getTitle();
+    }
+
     public static void trackStageSelect(StageSelectAction action, String label) {
         // The action is sent as its lowercase enum name, so LEVEL_SELECT becomes "level_select".
-        sendEvent("stage_select", action.name().toLowerCase(), label, null);
+        sendEvent("stage_select", toEventName(action), label, null);
     }
 
     public static void trackStageSelectStage(StageSelectAction action, Stage stage) {
         // The label joins the stage's lowercase level name and its title with an underscore; a
         // level named HARD with title "3" gives "hard_3".
-        String label = stage.getLevel().name().toLowerCase() + "_" + stage.getTitle();
-        sendEvent("stage_select", action.name().toLowerCase(), label, null);
+        sendEvent("stage_select", toEventName(action), stageLabel(stage), null);
     }
 
     public static void trackGameAction(GameAction action, String label) {
-        sendEvent("game", action.name().toLowerCase(), label, null);
+        sendEvent("game", toEventName(action), label, null);
     }
 
     public static void trackGameActionStage(GameAction action, Stage stage) {
         // Same label format as trackStageSelectStage, but sent under the "game" category.
-        String label = stage.getLevel().name().toLowerCase() + "_" + stage.getTitle();
-        sendEvent("game", action.name().toLowerCase(), label, null);
+        sendEvent("game", toEventName(action), stageLabel(stage), null);
     }
 
     public static void trackOthersAction(OthersAction action, String label, Integer value) {
         // Only this method forwards a value; every other track method passes null.
-        sendEvent("others", action.name().toLowerCase(), label, value);
+        sendEvent("others", toEventName(action), label, value);
     }
 }
